Assigning a tariff to a connection that wraps a single section has no effect today. `setTariff` on `SectionAdapter` accepts the value and drops it, and `getTariff` keeps answering null. Code that holds a `Connection` gets no sign that its tariff was lost, and the connection looks as if it never had a price. A tariff assigned to the adapter should be what `getTariff` returns afterwards, and assigning null should clear it again. An adapter that was never given a tariff should still report null, the section's own tariff should stay unreported, and the comments should describe the new behaviour.

`SectionAdapter` exists so that one `ConnectionPart` can go wherever a `Connection` is expected. Code on the receiving side works with the interface, and the interface offers both `getTariff` and `setTariff`. In the adapter the pair does not work together: `setTariff` has an empty body and `getTariff` returns a literal null. The KDoc on the setter says so openly, but that comment only helps someone who knows which implementation they are holding.

The failure is silent, which is what makes it worth fixing. A caller that obtains a tariff and assigns it gets no exception and no return value, and the next read looks exactly like a connection for which no tariff was ever obtained. The walk directions flyout shows how easily the two kinds of connection mix. It passes the original connection on when that has at most one section, and otherwise passes a `SectionAdapter` around the individual section. The receiver gets a `Connection` either way, so it should not have to care which one it is.

The cause is the rule in the header comment that the adapter holds no state except the section. That rule suits values that are read from the section or are fixed constants. It does not suit a property with a setter, because the assigned value has to live somewhere. The smallest remedy is one private nullable field, initially null, which `setTariff` writes and `getTariff` reads.

I considered passing the tariff on to the wrapped section, since the adapter already delegates other values to it. I decide against that for two reasons. Nothing in this code indicates that a `ConnectionPart` accepts a tariff, and even if it did, the section probably still belongs to a longer connection. Pricing the wrapper should not alter an object that other code is using. Keeping the value in the adapter limits the effect to the object the caller addressed.

Throwing from `setTariff` would at least make the loss visible, but it would break callers that assign a tariff today and carry on. It would also force them to distinguish the adapter from other connections, which defeats its purpose. Storing the value keeps every existing call legal and gives the setter its ordinary meaning.

Take a concrete sequence with a tariff object `t`. Under the present lines, `setTariff(t)` does nothing and the following `getTariff()` returns null. Under the new lines the same `getTariff()` returns `t`, the very instance that was passed in. If `setTariff(null)` follows, the new code returns null again, so a caller can withdraw a tariff. An adapter on which `setTariff` is never called returns null before and after, because the field starts out as null.

`getSectionTariff` needs a deliberate decision, because it also returns null and sits close by. Since the adapter reports exactly one section, one could argue that the connection tariff and the section tariff are the same thing. I leave it at null. The value handed to `setTariff` describes the connection, and a reader that looks at both levels could otherwise take one price for two. A short KDoc on `getSectionTariff` records that the difference is intended, so that nobody later takes it for an oversight in this fix.

The comments need as much care as the code. The header says that every value not read from the section is a constant or null, and that calls can come in any order. Both statements become false for the tariff, so the header has to name it as the exception and say that `getTariff` depends on an earlier `setTariff`. The setter's KDoc, which promises that the value is ignored, has to go. The class comment should also state the lifetime: the tariff belongs to one adapter, and a second adapter around the same section starts without it.

That lifetime is a limit I accept. A caller that creates a fresh adapter for the same section has to assign the tariff again, and sharing it between adapters would need a lookup outside this class. I also add no synchronization. Connections of this kind are probably filled and read on one thread, but whether a tariff is ever assigned from a background thread still has to be checked. I keep the setter's parameter name `i`, odd as it is, because renaming it has nothing to do with this problem.

A test should pin down four things. A new adapter returns null from `getTariff`. After `setTariff(t)` it returns the same instance, and a second assignment replaces the first. After `setTariff(null)` it returns null once more. Finally, with a tariff assigned, `getSectionTariff` still returns null, and another adapter around the same section still reports no tariff. The last check guards the decision to keep the value out of the section.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ConnectionPart so it can be passed wherever a Connection is expected, reporting a
  * connection of exactly one section. Stops, distance, duration, messages and change count are read
- * from the wrapped section on each call. Every other value is a fixed constant or null. The GIS
- * type is derived from the section's own GIS type when the section is a TrainPart. The adapter
- * holds no state except the section, so calls can come in any order.
+ * from the wrapped section on each call. The tariff is the one last assigned through setTariff, or
+ * null while none has been assigned. Every other value is a fixed constant or null. The GIS type
+ * is derived from the section's own GIS type when the section is a TrainPart. Apart from the
+ * section, the adapter holds only the assigned tariff, so getTariff is the one call whose result
+ * depends on an earlier call to the adapter.
  */
 package app.data
 
@@ -18,8 +20,14 @@
 
 /*
  * Presents a single section as a connection of its own.
+ *
+ * A tariff assigned to this connection stays in the adapter. It is not written to the section, and
+ * another adapter around the same section starts without a tariff.
  */
 internal class SectionAdapter(private val section: ConnectionPart) : Connection {
+    // The tariff last passed to setTariff, null until then or after it was cleared.
+    private var assignedTariff: TariffInfo? = null
+
     fun getSectionOrder(): Int {
         return -1
     }
@@ -37,14 +45,20 @@
         return -1
     }
 
+    /**
+     * Returns the tariff last assigned through setTariff, or null if there is none.
+     */
     override fun getTariff(): TariffInfo? {
-        return null
-    }
-
-    /**
-     * The value is ignored, so getTariff keeps returning null after this call.
-     */
-    override fun setTariff(i: TariffInfo?) {}
+        return assignedTariff
+    }
+
+    /**
+     * Replaces the tariff of this connection. Passing null clears it, so getTariff returns null
+     * again. The wrapped section is not touched.
+     */
+    override fun setTariff(i: TariffInfo?) {
+        assignedTariff = i
+    }
 
     override fun getEcoInfo(): Measure? {
         return EcoRating()
@@ -54,6 +68,10 @@
         return Alternatives.NO_ALTERNATIVE
     }
 
+    /**
+     * Always null, even after setTariff: an assigned tariff belongs to the connection as a whole
+     * and is reported by getTariff only.
+     */
     fun getSectionTariff(): TariffInfo? {
         return null
     }
